The long-press row menu in the self-selected stock list spells out the same "close the popup if there is one" check five times: in the delete, top and bottom actions, in the dismiss callback and in the outside-touch handler. Most of that code is listener scaffolding, so the one line that differs between actions is hard to spot, and any change to how the menu closes has to be repeated everywhere. Please simplify it so that the closing rule is stated once and the short handlers read at a glance. The menu must behave exactly as it does now.

The row menu is a PopupWindow held in the public field popupWindow, and five different callbacks may close it. Each one writes out the same three lines: test the field against null, call dismiss, close the brace. The delete action does it after opening its confirmation dialog, the top and bottom actions do it after calling the presenter, the dismiss callback does only that, and the touch interceptor does it when the event is ACTION_OUTSIDE. Nothing varies between the copies except their indentation.

The cost is less about lines than about reading. The top and bottom handlers differ by a view id and a single presenter call, moveToTop against moveToBottom, yet each takes nine lines to say so. Someone checking that the right action is wired to the right button has to look past an anonymous class, an override and a null check to find it. If the closing rule ever changes, five places have to change together, and missing one would leave the menu closing differently depending on how the user leaves it.

I want one private method on the fragment that owns the rule, placed directly under the popupWindow field so that the state and the way it is closed sit together. Its body is the existing check, unchanged: if popupWindow is not null, dismiss it. I call it closeItemMenu, which matches the showItemMenu name mentioned in the comment above the field. It is private because only these callbacks need it, and the field stays public with the same name and type, since other code may read it.

With the check gone from the handlers, the remaining bulk is anonymous-class scaffolding. The top, bottom, dismiss and touch listeners are each single-method interfaces, so I turn them into lambdas. The fragment's callbacks here only use their parameters, the captured position and the outer instance, so nothing depends on what "this" means inside an anonymous class. OptionalMarketFragment.this means the same thing inside a lambda, so the getPresenter calls can stay exactly as written.

I leave the delete listener as an anonymous class and replace only its closing check. It wraps the confirmation dialog, and converting the outer layer would shift the indentation of that whole block without making the interesting part any clearer. Its comment about the popup closing as soon as the dialog opens, before the user answers, stays true because the close call stays in the same position, after show.

One alternative is to go further and build a helper that takes a view id and an action and wires up both move buttons. With two short lambdas that saves almost nothing, and the delete action would not fit it without a special case, because its real work waits for an answer. Another is to drop the dismiss callback altogether, since it asks an already dismissed popup to dismiss again. On the platform that second call should simply return, because the window no longer counts as showing. Removing it would still be a decision about behaviour rather than a tidy-up, so I keep the callback and route it through the shared method.

Take a long press whose menu is bound to position 3, followed by a tap on the top action. Under the present lines the handler calls moveToTop(3), finds popupWindow non-null and dismisses it. Under the new lines the handler calls moveToTop(3) and then closeItemMenu, which finds the same non-null field and dismisses it. The order matters and is preserved: the presenter is told first, and the menu closes second. The bottom action follows the same path with moveToBottom(3).

For the touch interceptor, an ACTION_OUTSIDE event today dismisses the popup and returns true, while an ACTION_DOWN inside the menu skips the branch and returns false, so the popup's own views receive it. The lambda keeps both results: the first event goes through closeItemMenu and returns true, and the second returns false without touching the popup. If the field were null, both versions would dismiss nothing, and an outside touch would still return true.

The shared method reads the field when it runs, not when the listener is created, just as the five copies do. That matters because the field is replaced each time a menu is built, and passing the popup in as an argument would quietly change which window gets closed. No import becomes unnecessary in these lines, since View and MotionEvent are still used. The market screen's tab list refers to this fragment only by its class, so that use is unaffected.

A test worth having would open the menu and check each exit: top and bottom each call their own presenter method once with the bound position and leave the popup not showing, delete leaves it not showing while the confirmation is still open, and an outside touch is consumed while an inside one is not. Those checks should hold equally before and after this work, which is the point of it.

@@ -177,6 +177,14 @@
     // Holds the most recent row menu; each showItemMenu call replaces it.
     public PopupWindow popupWindow;
 
+    // Closes the current row menu if there is one. Shared by the three menu actions, the
+    // outside-touch handler and the popup's dismiss callback.
+    private void closeItemMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     // Builds a popup with delete, move-to-top and move-to-bottom actions bound to the given data
     // position. It is focusable and touchable outside, has a transparent background, wraps its
     // content, and drops below the anchor row shifted by the offsets.
@@ -200,55 +208,31 @@
                         }).create().show();
                 // The popup closes as soon as the confirmation dialog opens, before the user
                 // answers; the captured position is still used in onYes.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeItemMenu();
             }
         });
-        contentView.findViewById(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter(OptionalMarketFragment.this).moveToTop(position);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+        contentView.findViewById(R.id.tv_top).setOnClickListener(v -> {
+            getPresenter(OptionalMarketFragment.this).moveToTop(position);
+            closeItemMenu();
         });
-        contentView.findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter(OptionalMarketFragment.this).moveToBottom(position);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+        contentView.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
+            getPresenter(OptionalMarketFragment.this).moveToBottom(position);
+            closeItemMenu();
         });
         popupWindow = new PopupWindow(getActivity());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        popupWindow.setOnDismissListener(() -> closeItemMenu());
 
         // A touch outside the popup closes it and is consumed by returning true; every other touch
         // goes on to the popup's own views.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                closeItemMenu();
+                return true;
+            }
+            return false;
         });
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
